The schema registry only ever hands out schemas it has built itself. Code that already holds a ready schema for a message class cannot supply it, so the first lookup always fetches message info and assembles another. Let callers provide a schema for a class up front and have later lookups return it. A class that lookup would reject as a non-message must be rejected here in the same way, and null arguments must be refused. If a schema is already in use for the class, it stays, and the caller gets that one back, so everyone keeps sharing a single instance.

The registry has one way in. getSchema looks the class up in a concurrent map, and on a miss it checks the class type, calls messageInfoFactory.provider.messageInfoFor and builds a schema from the answer. Nothing in that flow takes a schema from outside. A caller that holds a finished one, say a hand-tuned schema for a hot message or one prepared at start-up, has no supported way to offer it, and the registry builds its own regardless.

The need is therefore a second entrance to the same map. I want a public method, registerSchema, that takes the message class and a schema typed for the same T. Once it has stored a schema, getSchema finds it on its ordinary lookup and never reaches messageInfoFor for that class. The lookup itself needs no new branch, because a registered schema and a built one sit in the map in exactly the same form.

One could reach into schemaCache and put the schema there directly, but I don't want to recommend that. The map is raw, as the cast on the result of putIfAbsent shows, so nothing would tie the schema's type to the class, and the class would never be checked. A plain put would also replace a schema that other code may already be holding. A method on the registry can be typed, can apply the class rule and can respect what is already stored.

The class rule is the part I have to share. Today it sits inline in getSchema: a lite class passes, and any other class must extend the full generated base class if ProtobufGlobals.generatedClass is set, with the check skipped when it is null. Copying that into the registration would leave two versions to drift apart, so I move it into a private checkMessageType that returns a boolean. It makes the same ArgumentChecks.fail call with the same text, and getSchema still returns null when the answer is false. The order holds too: the check still runs before the message info is fetched.

Then there is the question of who wins when a schema is already there. Overwriting looks attractive for an override feature, but schemas are handed out and probably kept by their users, so a late replacement would leave two different schemas active for one class. getSchema already settles its own races with putIfAbsent, and I follow that: the first one stored stays. registerSchema returns the schema that is in use afterwards, so a caller who needs to know whether its own was accepted can compare references.

Take a message class Foo that passes the type check, and a ready schema a. Under the present code a can't be offered at all; the first getSchema(Foo.class) fetches message info and returns a freshly built schema b. With the new method, registerSchema(Foo.class, a) on an empty registry returns a, and getSchema(Foo.class) then returns a without asking for message info. If a second caller registers c for Foo, it gets a back and c is dropped. If getSchema ran first and stored b, registering a returns b.

Now take String.class while the full base class is present. String is not lite and does not extend the base, so getSchema today calls ArgumentChecks.fail with "Message classes must extend GeneratedMessage or GeneratedMessageLite" and, if that call returns, gives null. Both methods do this under the new code, and the map stays untouched. Whether fail throws still has to be checked, but either outcome is now the same for registration as for lookup. When the base class is absent, String.class gets past the check in both methods, which is how getSchema already behaves.

Concurrency needs one more thought. A registration can land while another thread is between its missed lookup and its putIfAbsent in getSchema. That thread has then built a schema for nothing, but its putIfAbsent returns the registered one as previous, and that is what it hands back. The existing publication step covers this case with no locking; only its comment is too narrow, since it speaks of two building threads, so I widen it. The comment at the top of the file and the one on getSchema also need to mention that a schema may have been registered.

For nulls I use ProtobufSanityChecking.checkNotNull on both arguments, as getSchema does for messageType. The map would refuse a null schema anyway, but the named check says which argument was at fault, and it comes before the class check. I don't verify that the schema really fits the class beyond what the generic signature gives; nothing here offers a way to ask a schema that.

Tests should use a fresh ProtoSchemaRegistry and not the shared instance, because a registration lasts as long as the registry does. They should pin down that a registered schema comes back by identity from getSchema, that a second registration returns the first schema, that registering after a lookup returns the schema the lookup built, and that a non-message class is treated alike by both methods and leaves no entry behind.

@@ -2,7 +2,9 @@
  * Process-wide cache that builds one protobuf Schema per message class and reuses it on later
  * calls. getSchema looks the class up in a concurrent map. On a miss it checks the class type,
  * fetches its MessageInfo and builds a schema whose parts depend on lite versus full runtime and
- * on whether a factory exists. The schema is then published with putIfAbsent.
+ * on whether a factory exists. The schema is then published with putIfAbsent. A caller that
+ * already holds a schema can store it with registerSchema, and getSchema then returns that one
+ * without building its own.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     }
 
     /**
+     * Returns the schema registered or built earlier for messageType, or builds one now.
      * A null messageType is rejected by checkNotNull before any lookup.
      */
     public final <T> Schema<T> getSchema(Class<T> messageType) {
@@ -29,16 +32,9 @@
         Schema existing = (Schema) schemaCache.get(messageType);
         if (existing == null) {
             Class<?> generatedClass = ProtobufGlobals.generatedClass;
-            boolean isLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
             ExtensionSchema liteExtensions = null;
-            // Non-lite classes must extend the full generated base class when that class is
-            // present. If the base class is absent, the check is skipped.
-            if (!isLite) {
-                Class fullGeneratedClass = ProtobufGlobals.generatedClass;
-                if (fullGeneratedClass != null && !fullGeneratedClass.isAssignableFrom(messageType)) {
-                    ArgumentChecks.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkMessageType(messageType)) {
+                return null;
             }
             MessageInfo messageInfo = this.messageInfoFactory.provider.messageInfoFor(messageType);
             Schema schema;
@@ -98,9 +94,9 @@
                 schema = SchemaFactory.newSchema(messageInfo, transformer, accessorUse, listFill, extensions,
                         MessageDefaults.full);
             }
-            // Two threads can build a schema for the same class at once. putIfAbsent keeps the
-            // first one stored and the other thread returns it, so every caller ends up with one
-            // shared instance.
+            // Two threads can build a schema for the same class at once, or one can be registered
+            // while this one is being built. putIfAbsent keeps the first one stored and the other
+            // thread returns it, so every caller ends up with one shared instance.
             Schema previous = (Schema) schemaCache.putIfAbsent(messageType, schema);
             if (previous != null) {
                 return previous;
@@ -109,4 +105,41 @@
         }
         return existing;
     }
+
+    /**
+     * Stores a ready-made schema for messageType, so that getSchema returns it instead of
+     * building one. A schema that is already stored for the class is kept, because callers may
+     * hold it. Returns the schema in use for the class afterwards, which is the given one only if
+     * none was stored before. The class must pass the same type check as in getSchema; if it does
+     * not, the call reports an error and returns null.
+     */
+    public final <T> Schema<T> registerSchema(Class<T> messageType, Schema<T> schema) {
+        ProtobufSanityChecking.checkNotNull(messageType, "messageType");
+        ProtobufSanityChecking.checkNotNull(schema, "schema");
+        if (!checkMessageType(messageType)) {
+            return null;
+        }
+        Schema previous = (Schema) schemaCache.putIfAbsent(messageType, schema);
+        if (previous != null) {
+            return previous;
+        }
+        return schema;
+    }
+
+    /**
+     * Non-lite classes must extend the full generated base class when that class is present. If
+     * the base class is absent, the check is skipped. Reports an error and returns false for a
+     * class that does not qualify.
+     */
+    private static boolean checkMessageType(Class<?> messageType) {
+        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class<?> fullGeneratedClass = ProtobufGlobals.generatedClass;
+        if (fullGeneratedClass != null && !fullGeneratedClass.isAssignableFrom(messageType)) {
+            ArgumentChecks.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
